Converting a legacy SCS lift always doubles its size along the orientation's axis. Layouts where the new lift spans a different number of positions, or should keep its length, have to be resized by hand after every conversion. Whoever registers the converter should be able to choose how many times longer the new lift becomes. Doubling stays the default, so existing registrations and saved layouts convert exactly as they do now.

Today the length rule is fixed in the size block of convert. For "north" or "south" the new lift gets 2 * getSizey() and keeps x and z. For "east" or "west" it gets 2 * getSizex() and keeps y and z. Any other orientation leaves the size alone. The factor 2 is a literal, so the only way to get a different length is to fix it by hand after the conversion. That is awkward when many lifts go through the editor at once. The converter is registered with the editor through its no-argument constructor, so an option set at construction time fits how the program already wires it up.

I keep the factor as a final field, set by a new constructor that takes it as an argument. The existing no-argument constructor delegates with a public default of 2. The registration in the application and the converter test both use the no-argument form, so they keep their current results. I considered making the factor a per-lift setting or a parameter on convert(BinSCS2Lift, BinSCSLift). But convert(Core, Entity) comes from the EntityConverter interface and cannot take extra arguments. The factor describes how a layout is migrated, not any single lift, so a constructor option is the natural place for it.

I use an int, not a double. The current code multiplies an int literal by the getter results. An int factor keeps the arithmetic type exactly as it is, whatever type the size getters and setSize probably use. A factor below 1 makes no sense: 0 would collapse the lift and a negative value would flip it. The constructor therefore rejects anything under 1 with an IllegalArgumentException that states the bad value. A factor of 1 is allowed and means the length is kept. Lifts with an unrecognised orientation still keep their size whatever the factor, because the condition chain stays unchanged. The comment above the size block and the header comment both say "doubles", so both have to describe the factor, with two as the default.

Two examples. A lift facing "north" with sizey 1.5 becomes 3.0 today and 3.0 with the default constructor. With a factor of 3 it becomes 4.5, and with 1 it stays 1.5. A lift facing "east" with sizex 2.0 becomes 4.0 today and by default, and 8.0 with a factor of 4. In every case the other two dimensions are copied unchanged.

A test should pin down three things. The default constructor still produces the doubled size for both orientation groups. A custom factor scales only the axis that matches the orientation. Constructing the converter with 0 or a negative value throws. A getter for the factor makes it easy to check what an editor was configured with.

@@ -1,6 +1,7 @@
 /*
  * Converts a legacy SCS lift into a BinSCS2Lift. It copies numbering, orientation, motion settings
- * and both fork offsets, and doubles the size along the orientation's axis. Communication settings
+ * and both fork offsets, and multiplies the size along the orientation's axis by a length factor
+ * (two unless another factor is given when the converter is constructed). Communication settings
  * are taken from the lift's SCS when one is attached. onAttributesChanged runs last.
  */
 package com.dalmelix.simulation.converters;
@@ -13,6 +14,30 @@
 import com.dalmelix.simulation.utils.CoreUtils;
 
 public class BinSCSLiftConverter implements EntityConverter {
+    /** Factor applied to the size along the orientation's axis when no other factor is given. */
+    public static final int DEFAULT_LENGTH_FACTOR = 2;
+
+    private final int lengthFactor;
+
+    public BinSCSLiftConverter() {
+        this(DEFAULT_LENGTH_FACTOR);
+    }
+
+    /**
+     * @param lengthFactor how many times longer the new lift is along the orientation's axis;
+     *                     must be at least 1
+     */
+    public BinSCSLiftConverter(int lengthFactor) {
+        if (lengthFactor < 1) {
+            throw new IllegalArgumentException("lengthFactor must be at least 1, was " + lengthFactor);
+        }
+        this.lengthFactor = lengthFactor;
+    }
+
+    public int getLengthFactor() {
+        return lengthFactor;
+    }
+
     @Override
     public Entity convert(Core core, Entity oldEntity) {
         if (oldEntity instanceof BinSCSLift) {
@@ -48,12 +73,13 @@
         newLift.setRetrievalForkY(oldLift.getRetrievalForkY());
         newLift.setRetrievalForkZ(oldLift.getRetrievalForkZ());
 
-        // The size doubles along y for north/south and along x for east/west. Example: sizey 1.5
-        // facing north becomes 3.0. Any other orientation leaves the size unchanged.
+        // The size is multiplied by lengthFactor (2 by default) along y for north/south and along x
+        // for east/west. Example: sizey 1.5 facing north becomes 3.0 with the default factor and 4.5
+        // with a factor of 3. Any other orientation leaves the size unchanged.
         if (oldLift.getOrientation().equals("north") || oldLift.getOrientation().equals("south")) {
-            newLift.setSize(oldLift.getSizex(), 2 * oldLift.getSizey(), oldLift.getSizez());
+            newLift.setSize(oldLift.getSizex(), lengthFactor * oldLift.getSizey(), oldLift.getSizez());
         } else if (oldLift.getOrientation().equals("east") || oldLift.getOrientation().equals("west")) {
-            newLift.setSize(2 * oldLift.getSizex(), oldLift.getSizey(), oldLift.getSizez());
+            newLift.setSize(lengthFactor * oldLift.getSizex(), oldLift.getSizey(), oldLift.getSizez());
         }
 
         // Without an attached SCS these six settings keep whatever the new lift already had.
